The level loader reads each level's Id from the XML level file, but it only uses that Id to sort the levels and then throws it away. Screens that list or play levels can only show a position such as "level 2", even when the collection itself calls that level "L-07" or numbers it with gaps. I'd like the manager to give the name each level has in its source file, so the level select screen and the game screen can show the same label the collection uses. Levels that come from the plain-text backup file have no such name and should show their 1-based position instead. Nothing about loading, ordering or unlocking should change.

Today `loadLevels` reads the `Id` attribute of every `Level` element and strips it down to its digits with `replaceAll("\\D+", "")`. It keeps only the parsed int as `currentId`, which becomes the key in a `TreeMap<Integer, char[][]>`. After the document ends, only `levelMap.values()` are copied into `levels`, so the keys are gone too. The public surface is `getLevel(index)` and `getLevelCount()`, and both speak purely in list positions. The game activity passes `currentLevelIndex` around, and the level select screen works from `getLevelCount()` and `getUnlockedLevel()`. Neither has any way to learn what the file called a level.

This matters because the Id is not guaranteed to match the position. If the file holds `Level Id="3"` and `Level Id="L-07"` and nothing else, the list ends up as the 3 level at index 0 and the 7 level at index 1. A screen that shows `index + 1` labels them 1 and 2. The collection's own numbering, and any prefix like `L-`, is invisible. Gaps in the numbering and repeated Ids, where the later level wins, shift things even further.

I want a display name for each level that sits next to the grid. I'll keep a second list, `levelNames`, that runs parallel to `levels`, and add a public `getLevelName(int index)`. I'll initialise the list in the constructor next to `levels`. To make sure the two lists can never drift apart, every place that appends a level will go through one small private helper, `addLevel(map, name)`, that adds to both. The fallback path has three separate `levels.add(createLevelMap(currentLevelLines))` calls, and the XML path has its own copy loop. It would be easy for one of them to forget the name, so routing all four through the helper is the safer shape.

For the XML path, the name is the `Id` value as written, trimmed of surrounding whitespace, and taken before the digit stripping. I'll hold it in a `currentName` variable beside `currentId`. The existing code resets `currentId` to -1 when a `Level` ends, so a level without an `Id` does not inherit the previous one. `currentName` needs the same reset to null at the same spot, and I'll extend the comment that explains the reset to cover it. Names go into a second `TreeMap<Integer, String>`, `nameMap`, keyed by the same `currentId` and written in the same branch as `levelMap.put`. Because the keys are identical, the names follow the exact same sorting. A repeated Id replaces the earlier name along with the earlier grid, and a level that is dropped for lacking rows or a usable Id never gets a name entry. The copy loop then walks `levelMap.entrySet()` instead of `values()` and looks up each name by key. Iteration order is unchanged, because it is still the TreeMap's ascending key order.

I considered storing a small holder object per level in a single map instead of two parallel maps. It would avoid the second map. But it would spread a new type through the grid handling that `createLevelMap` and `getLevel` do today, and those only ever deal in `char[][]`. Two maps sharing a key, written in one place, are easy to reason about, and the change stays local to the parse loop.

I also thought about using the numeric `currentId` as the name. That would lose exactly what the task is about: "L-07" would come out as "7", and "007" would come out as "7". Keeping the raw attribute text, only trimmed, is what the collection's authors wrote, so it is the right thing to show.

For the plain-text fallback, `loadOriginalLevels` treats comment lines starting with `;` purely as level terminators. I could try to read a name out of those comments, but nothing says whether such a comment belongs to the level before it or the one after it. Guessing would mislabel levels in some files. So fallback levels are stored with a null name. `getLevelName` will turn a null name into the 1-based position, `String.valueOf(index + 1)`. That matches what a screen would naturally show today.

For an out-of-range index, `getLevelName` returns null, mirroring `getLevel`, which returns null outside `0 <= index < levels.size()`. The bounds check uses `levels.size()`. Since every add goes through the helper, `levelNames` always has the same size, and `levelNames.get(index)` cannot go out of bounds.

One subtle spot is the `catch (Exception e)` around the XML parse, which falls back to `loadOriginalLevels`. In the XML path, `levels` is only cleared and filled after the whole document has been read, so an exception during parsing leaves both lists empty. The fallback then appends to empty lists. I'll clear `levelNames` alongside `levels.clear()` before the copy loop so the two are reset together.

Edge cases in the Id handling stay as they are, because I don't touch the parsing of `currentId`. An `Id` with no digits, such as `Id="x"`, becomes an empty string. `Integer.parseInt` then throws, `currentId` is -1, and the level is dropped, so its name is never stored. An `Id` of " 12 " parses to 12 as before, and its name is "12" after trimming. A `Level` element with no `Id` attribute leaves `currentName` at null. That level is also dropped because `currentId` stays -1, so a null name never reaches `levelNames` from the XML path.

Here are two concrete inputs. First, an XML asset with `Id="L-07"` before `Id="3"`: today `getLevelCount()` is 2 and `getLevel(0)` is the 3 level. Afterwards the count and order are identical, `getLevelName(0)` is "3", and `getLevelName(1)` is "L-07". Second, a run where the XML open or parse throws and `levels.txt` supplies two levels separated by a blank line: `getLevelName(0)` is "1", `getLevelName(1)` is "2", and `getLevelName(2)` is null.

Callers keep everything they rely on. `getLevel`, `getLevelCount`, `getUnlockedLevel` and `unlockNextLevel` are unchanged. The existing test that expects six levels and a null at index 6 still holds, because neither the number of levels nor their order changes. A new test should check that `getLevelName` for each index returns the Id text from the test asset, that index `getLevelCount()` and -1 return null, and that a repeated Id leaves only the later level's name. If the fallback can be forced in a test, it should also check that fallback levels are named by their 1-based position.

@@ -27,6 +27,11 @@
      * Filled once in the constructor; getLevel indexes follow this list's order.
      */
     private List<char[][]> levels;
+    /**
+     * Display name of each level, always the same length as levels. Holds the Level element's Id
+     * as written (trimmed), or null for levels read from the plain-text fallback.
+     */
+    private List<String> levelNames;
     private Context context;
     private static final String PREFS_NAME = "SokobanPrefs";
     private static final String KEY_UNLOCKED_LEVEL = "unlocked_level";
@@ -34,6 +39,7 @@
     public LevelManager(Context context) {
         this.context = context;
         levels = new ArrayList<>();
+        levelNames = new ArrayList<>();
         loadLevels();
     }
 
@@ -49,9 +55,12 @@
             List<String> currentLevelLines = new ArrayList<>();
             // Use TreeMap to store levels by ID, ensuring they are sorted
             Map<Integer, char[][]> levelMap = new TreeMap<>();
-            // -1 means no usable Id. It is reset after each Level ends, so a Level without an Id
-            // attribute does not inherit the previous level's Id.
+            // Names share levelMap's keys, so they follow the same order and replacements.
+            Map<Integer, String> nameMap = new TreeMap<>();
+            // -1 means no usable Id. It and currentName are reset after each Level ends, so a
+            // Level without an Id attribute does not inherit the previous level's Id or name.
             int currentId = -1;
+            String currentName = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                  if(eventType == XmlPullParser.START_TAG) {
@@ -59,6 +68,8 @@
                          currentLevelLines.clear();
                          String idStr = parser.getAttributeValue(null, "Id");
                          if (idStr != null) {
+                             // The name keeps the Id as written, before the digits are extracted.
+                             currentName = idStr.trim();
                              // For example, an Id of L-07 becomes 07 and parses to 7; an Id that
                              // fails to parse as an int leaves -1, and that level is skipped.
                              idStr = idStr.replaceAll("\\D+", ""); // Keep only digits
@@ -85,8 +96,10 @@
                              char[][] map = createLevelMap(currentLevelLines);
                              // Immediate add to Map to ensure Sort and Uniqueness
                              levelMap.put(currentId, map);
+                             nameMap.put(currentId, currentName);
                          }
                          currentId = -1;
+                         currentName = null;
                      }
                  }
                  eventType = parser.next();
@@ -94,8 +107,9 @@
             
             // Add all sorted levels to the main list
             levels.clear();
-            for (char[][] map : levelMap.values()) {
-                levels.add(map);
+            levelNames.clear();
+            for (Map.Entry<Integer, char[][]> entry : levelMap.entrySet()) {
+                addLevel(entry.getValue(), nameMap.get(entry.getKey()));
             }
             
         } catch (Exception e) {
@@ -121,14 +135,14 @@
             while ((line = reader.readLine()) != null) {
                 if (line.trim().startsWith(";")) {
                     if (!currentLevelLines.isEmpty()) {
-                        levels.add(createLevelMap(currentLevelLines));
+                        addLevel(createLevelMap(currentLevelLines), null);
                         currentLevelLines.clear();
                     }
                     continue;
                 }
                 if (line.trim().isEmpty()) {
                     if (!currentLevelLines.isEmpty()) {
-                        levels.add(createLevelMap(currentLevelLines));
+                        addLevel(createLevelMap(currentLevelLines), null);
                         currentLevelLines.clear();
                     }
                     continue;
@@ -136,7 +150,7 @@
                 currentLevelLines.add(line);
             }
             if (!currentLevelLines.isEmpty()) {
-                levels.add(createLevelMap(currentLevelLines));
+                addLevel(createLevelMap(currentLevelLines), null);
             }
             reader.close();
         } catch (IOException e) {
@@ -144,6 +158,12 @@
         }
     }
     
+    // Keeps levels and levelNames the same length so an index means the same level in both.
+    private void addLevel(char[][] map, String name) {
+        levels.add(map);
+        levelNames.add(name);
+    }
+
     // Helper to convert lines to map
     private char[][] createLevelMap(List<String> lines) {
         int height = lines.size();
@@ -188,6 +208,19 @@
         return levels.size();
     }
 
+    /**
+     * Returns the name to show for a level: the Id attribute as written in the XML asset (for
+     * example L-07), or the 1-based position as text for levels from the plain-text fallback.
+     * An out-of-range index returns null, like getLevel.
+     */
+    public String getLevelName(int index) {
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+        String name = levelNames.get(index);
+        return name != null ? name : String.valueOf(index + 1);
+    }
+
     public int getUnlockedLevel() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to 1 when nothing has been saved yet.
